The query grid's button handler is harder to read than it should be. Choosing which dialog to open is tangled up with preparing that dialog's input, and the row lookup, the column key check and the "BPM" title lookup are each written out twice. Please simplify it so every lookup is stated once and the handler reads as a plain choice between two dialogs. Users must see no difference.

fireButtonClicked does two jobs at once. It fetches the row, the column and the MetaQuery held as user data, then picks a dialog by column key, and inside each branch it also prepares what that dialog needs. The SQL branch is short, but the para branch fetches a collection, replaces a missing one, looks up a title and only then opens QueryParameterEditDialog. The choice between two dialogs, which is the point of the method, gets lost. Around it sit small repetitions: both branches call getKey on the same column, both ask StringTable for a "BPM" string, and fireRowChanged reaches through participatorDialog.queryModel for a row exactly as the button handler does.

I want each of these stated once. The key goes into a local, since only this method needs it. The row lookup serves two handlers, so it becomes a small private method, and so does the title lookup with its fixed "BPM" group. The fallback for a missing parameter collection also gets its own method, with the existing comment beside it. Each branch is then a single constructor call. I considered one private method per dialog, but that would only move the bodies elsewhere and leave the title lookup repeated. A map from column key to action would be heavy for two keys, and it would have to reproduce the case-insensitive match.

The delicate part is the fallback. When getQueryParameterCollection returns null, the dialog receives a fresh empty collection, and the listener does not store it on the query. It is tempting to set it on the MetaQuery while tidying, but then merely opening the dialog would change the query, even if the user backs out. So the new method only returns the collection. In the para branch the title is now looked up just before the collection is fetched instead of just after; neither result depends on the other, so that should not matter.

Take a click on a column keyed "PARA" whose query has no parameters. Today the SQL comparison fails, the para comparison matches, and QueryParameterEditDialog opens with the "QueryParaCollection" title, an empty collection and the row's MetaQuery. Under the new lines it gets the same four arguments. A click on "sql" still opens QuerySqlDialog2 with the text from getSQL, and any other key, say "name", still opens nothing. An inserted row still gets its own new MetaQuery.

Nothing else has to move. The participator dialog builds this listener with itself as the only argument, and the parameter dialog takes the listener, a title, the collection and the query; both signatures stay satisfied. A test should pin down that an existing collection reaches the dialog as the same instance, that a missing one arrives empty while the query's own value stays null at that moment, and that key matching ignores case. The dialogs are created directly, so such a test probably needs a running UI toolkit.

@@ -40,8 +40,7 @@
 		// A new row gets its own MetaQuery so the button dialogs below always have an object to
 		// write into.
 		if (inserted) {
-			EnGridRow _row = participatorDialog.queryModel.getRow(rowIndex);
-			_row.setUserData(new MetaQuery());
+			queryRow(rowIndex).setUserData(new MetaQuery());
 		}
 	}
 
@@ -52,25 +51,32 @@
 	@Override
 	public final void fireButtonClicked(int rowIndex, int columnIndex) 
 	{
-		EnGridRow _queryRow = participatorDialog.queryModel.getRow(rowIndex);
+		EnGridRow _queryRow = queryRow(rowIndex);
 		EnGridColumn _queryCol = participatorDialog.queryModel.getColumn(columnIndex);
 		MetaQuery _querySql = (MetaQuery) _queryRow.getUserData();
+		String _key = _queryCol.getKey();
 		
 		// Column keys are compared ignoring case, so SQL, sql and Sql all open the SQL editor with
 		// the query's current text.
-		if (_queryCol.getKey().equalsIgnoreCase("SQL")) {
-			String title = StringTable.getString("BPM", "QuerySQL");
-			new QuerySqlDialog2(this, title, _querySql.getSQL(), _querySql);
-		} else if (_queryCol.getKey().equalsIgnoreCase("para")) {
-			MetaQueryParameterCollection _globalProps = _querySql.getQueryParameterCollection();
-            // With no parameters yet, the dialog edits a new empty collection. It reaches the
-            // query only if QueryParameterEditDialog's callback stores it.
-            if (_globalProps == null) {
-                _globalProps = new MetaQueryParameterCollection();
-            }
-
-            String title = StringTable.getString("BPM", "QueryParaCollection");
-			new QueryParameterEditDialog(this, title, _globalProps, _querySql);
+		if (_key.equalsIgnoreCase("SQL")) {
+			new QuerySqlDialog2(this, title("QuerySQL"), _querySql.getSQL(), _querySql);
+		} else if (_key.equalsIgnoreCase("para")) {
+			new QueryParameterEditDialog(this, title("QueryParaCollection"), parametersOf(_querySql), _querySql);
 		}
 	}
+
+	private EnGridRow queryRow(int rowIndex) {
+		return participatorDialog.queryModel.getRow(rowIndex);
+	}
+
+	private static String title(String key) {
+		return StringTable.getString("BPM", key);
+	}
+
+	// With no parameters yet, the dialog edits a new empty collection. It reaches the
+	// query only if QueryParameterEditDialog's callback stores it.
+	private static MetaQueryParameterCollection parametersOf(MetaQuery query) {
+		MetaQueryParameterCollection _globalProps = query.getQueryParameterCollection();
+		return _globalProps == null ? new MetaQueryParameterCollection() : _globalProps;
+	}
 }
